A digital film file can carry screen entries that are incomplete or malformed, and today a single one can break the whole Screens tab. A screened entry without a frequency or angle, an angle direction that is not text, or a list element that is not a table makes building the tree throw. Entries without a dot shape show "null" in their name. The tab should show every usable entry with the values it has, skip elements that are no table, and leave out frequency, angle and dot shape rows with nothing to show. Complete entries must look as they do now.

The model for the tree is built in one go: the `DataModel` constructor walks the queried Vector and wraps each element in a `Screen`. Any exception thrown for one element leaves that constructor, so the assignment to `iModel` never completes and `iTree.setModel` is not reached. One bad entry therefore costs the user every good entry in the same file, and that disproportion is the real problem here.

I see three ways an entry can trigger it. The loop casts `it.next()` straight to `Hashtable`, so an element of another type throws ClassCastException. The name of a screened entry is composed from `iFrequency.doubleValue()` and `iAngle.doubleValue()` with no test, so a null in either field throws NullPointerException. Finally, `AngleDir` is cast to String without a type check, although a missing value is already turned into an empty string right after it.

There is a quieter fault in the same composition. `buffer.append(iDotShape)` with a null reference writes the four letters "null". An entry with frequency 150.0 and angle 45.0 but no dot shape is therefore named "150 Lpi, 45°, null" under an English locale, which reads as if the dot shape were called that.

The rows below the name have a related weakness. `getChildCount` starts at 3 whatever the entry holds, so frequency, angle and dot shape each take a row even when neither the value nor its Req counterpart is there. Those rows hand a null value to the label translation, which probably prints it as "null" too. Once incomplete entries no longer throw, such rows would appear more often, so I want to settle both together.

For the name, I let each part append itself only when it has a value, and put ", " in front only when something is already in the buffer. This gives the same characters as now for a complete entry: 150.0, 45.0 and Round still produce "150 Lpi, 45°, Round". If none of the three parts is present, the buffer stays empty and `iName` falls through to the existing placeholder text, which I keep letter for letter, spelling included. That seems better than an empty row that the user cannot make sense of.

Take a screened entry with Frequency 150.0 and DotShape Round but no Angle. Under the present lines, `iAngle.doubleValue()` throws and no tree is installed at all. Under the new lines the name is "150 Lpi, Round" and the entry shows a frequency row and a dot shape row, with the other entries around it unaffected.

An alternative would be to catch exceptions around the construction of each `Screen` and drop the ones that fail. I reject that because it throws away information: an entry lacking only its angle still has a frequency and a dot shape worth reading. It would also hide unrelated mistakes. Filling in 0 for a missing number is worse still, since a 0 degree angle is a perfectly meaningful value and the user could not tell it from a missing one.

Elements that are not a Hashtable are a different case, because they hold no keyed values from which a `Screen` could take anything. I skip them, and a null element goes the same way since `instanceof` is false for null. The remaining screens keep their order. A Vector made up only of such elements leads to an empty tree, just as an empty Vector does, and I think that is honest enough.

The row question is more delicate, because the count and the index lookup have to agree. If `getChildCount` leaves out a row that `getChild` still places at its old index, the last row vanishes and the wrong label appears further up. So both rest on the same three private tests, one each for frequency, angle and dot shape. A test holds when either the value or its Req counterpart is present, so a requested value without an actual one still gets its row.

In `getChild` I step the incoming index over the absent rows before the existing branches run. The order of the steps matters: the angle test applies only once the index has reached 1, and the dot shape test only once it has reached 2, each after the earlier steps have had their effect. With no angle, index 0 stays 0 for the frequency and index 1 becomes 2 for the dot shape. With all three absent, index 0 becomes 3, which is where the optional rows begin. The branches themselves keep their numbering, which is why I prefer this to rebuilding the whole lookup around one longer array.

This has a visible effect on entries that are not screened. An entry that holds nothing but a non-empty TotalDGCCT counts four rows today, the first three without values. With the new tests it counts one, and index 0 steps to 3 and yields the TotalDGCCT label. The XML export probably reads the children through the same two methods, in which case the empty rows disappear from it as well. I find that right, but it is worth checking that no consumer relies on the position of those entries.

Some details stay as they are on purpose. An empty dot shape string is treated like a missing one, in line with the way the dot name is already tested in the count. When only the requested value exists, its row remains and the label still receives null for the actual one. Passing a piece of text instead could clash with a number pattern in the label, and a proper wording would need a new entry in the localized texts, which is outside this class. An `AngleDir` that is not a String now ends up as the empty string, the same as a missing one.

Several comments describe the old behaviour and would become false. The remark before the model is created says that an odd element makes the cast throw, the description of the count says that three rows always exist, and the note above the label array speaks of 11 conditions as if they were all that the count tests. I bring each of them into line, since the agreement between count and lookup is exactly what the next reader needs to know.

A test should pin down the complete entry first, with an unchanged name and its three leading rows in order. After that I would cover each absent value by itself, all three absent together, an entry with only a Req value, an `AngleDir` of type Integer, and a Vector that mixes a String or a null in among good tables. For every entry it should also check that each index below `getChildCount` returns a non-null label, because that catches any drift between the two methods whatever combination of values causes it.

@@ -168,8 +168,8 @@
 				val = table.get("Screens");
 				if (!(val instanceof Vector))
 					return false;
-				// DataModel turns every element into a Screen; an element that is not a Hashtable
-				// makes the cast in its constructor throw.
+				// DataModel turns every Hashtable element into a Screen and skips any other
+				// element, so one bad entry does not keep the rest from showing.
 				iModel = new DataModel((Vector) val);
 				iTree.setModel(iModel);
 				
@@ -238,14 +238,16 @@
 
 			public DataModel(Vector data)
 			{
-				Hashtable table;
+				Object entry;
 				Iterator it = data.iterator();
 				// Only the Screen wrappers are kept, not the input Vector.
 				iData = new Vector(data.size());
 				while (it.hasNext())
 				{
-					table = (Hashtable) it.next();
-					iData.add(new Screen(table));
+					entry = it.next();
+					// An element that is not a Hashtable has no screen values to read.
+					if (entry instanceof Hashtable)
+						iData.add(new Screen((Hashtable) entry));
 				}
 			}
 			
@@ -390,18 +392,33 @@
 
 				// Frequency and Angle are formatted with NumberFormat for the default locale.
 				// Example: Frequency 150.0, Angle 45.0 and DotShape Round give "150 Lpi, 45", then
-				// character 176, then ", Round" under an English locale. Both must be present as
-				// Doubles when Screened is true, since their values are read directly.
+				// character 176, then ", Round" under an English locale. A part without a value is
+				// left out with its separator: without Angle the name is "150 Lpi, Round".
 				StringBuffer buffer = new StringBuffer(100);
-				buffer.append(NumberFormat.getInstance().format(iFrequency.doubleValue()));
-				buffer.append(" Lpi, ");
-				buffer.append(NumberFormat.getInstance().format(iAngle.doubleValue()));
-				buffer.append(""); buffer.append((char)176);  buffer.append(", ");
-				buffer.append(iDotShape);
+				if (iFrequency != null)
+				{
+					buffer.append(NumberFormat.getInstance().format(iFrequency.doubleValue()));
+					buffer.append(" Lpi");
+				}
+				if (iAngle != null)
+				{
+					if (buffer.length() > 0)
+						buffer.append(", ");
+					buffer.append(NumberFormat.getInstance().format(iAngle.doubleValue()));
+					buffer.append((char)176);
+				}
+				if (iDotShape != null && !iDotShape.equals(""))
+				{
+					if (buffer.length() > 0)
+						buffer.append(", ");
+					buffer.append(iDotShape);
+				}
 				
-				iName = buffer.toString();
-			}
-			else
+				if (buffer.length() > 0)
+					iName = buffer.toString();
+			}
+			// Not screened, or screened without any of the three values.
+			if (iName == null)
 			{
 				iName = "No meaningfull screen info";
 			}
@@ -459,11 +476,11 @@
 			if (aData.containsKey("TotalDGCCT") && aData.get("TotalDGCCT") instanceof String)
 				iTotalDGCCT =  (String) aData.get("TotalDGCCT");
 
-			// AngleDir is cast without a type check, so a non-String value throws
-			// ClassCastException; a missing value becomes the empty string that is passed to the
-			// angle labels.
-			iAngleDir = (String) aData.get("AngleDir");
-			if (iAngleDir == null)
+			// An AngleDir that is missing or not a String becomes the empty string that is passed
+			// to the angle labels.
+			if (aData.containsKey("AngleDir") && aData.get("AngleDir") instanceof String)
+				iAngleDir = (String) aData.get("AngleDir");
+			else
 				iAngleDir = "";
 				
 		}
@@ -474,14 +491,39 @@
 			}
 
 		/**
-		 * Three rows always exist (indexes 0 to 2). Each further test holds exactly when the
-		 * matching Get...Val method returns non-null, so the count is 3 plus the non-null entries
-		 * that getChild collects. An LW or CT row counts when either its own value or its group's
-		 * Req is non-empty.
+		 * The Has... methods tell whether one of the first three rows has a value or a Req value to
+		 * show. getChildCount and getChild both rely on them, so that count and index agree.
+		 */
+		private boolean HasFrequency()
+		{
+			return iFrequency != null || iFrequencyReq != null;
+		}
+
+		private boolean HasAngle()
+		{
+			return iAngle != null || iAngleReq != null;
+		}
+
+		private boolean HasDotShape()
+		{
+			return (iDotShape != null && !iDotShape.equals("")) || (iDotShapeReq != null && !iDotShapeReq.equals(""));
+		}
+
+		/**
+		 * The frequency, angle and dot shape rows count only when they have something to show.
+		 * Each further test holds exactly when the matching Get...Val method returns non-null, so
+		 * the count matches the rows that getChild returns. An LW or CT row counts when either its
+		 * own value or its group's Req is non-empty.
 		 */
 		int getChildCount() 
 		{
-			int temp = 3;
+			int temp = 0;
+			if (HasFrequency())
+				temp++;
+			if (HasAngle())
+				temp++;
+			if (HasDotShape())
+				temp++;
 			if (iDotName != null && !iDotName.equals(""))
 				temp++;
 			if (iSinglePressDGC != null && !iSinglePressDGC.equals(""))
@@ -509,12 +551,22 @@
 		}
 
 		/**
-		 * Indexes 0 to 2 give the frequency, angle and dot shape labels; each shows one value when
-		 * its Req counterpart is null or equal to it, and both values otherwise.
+		 * The frequency, angle and dot shape labels come first, as far as they have something to
+		 * show; each shows one value when its Req counterpart is null or equal to it, and both
+		 * values otherwise.
 		 */
 		Object getChild(int aInd) 
 		{
 			Object res;
+			// Steps over the absent rows, so that below 0 to 2 always mean frequency, angle and dot
+			// shape. Example: without an angle, index 1 becomes 2, the dot shape.
+			if (!HasFrequency())
+				aInd++;
+			if (aInd >= 1 && !HasAngle())
+				aInd++;
+			if (aInd >= 2 && !HasDotShape())
+				aInd++;
+
 			if (aInd == 0)
 			{
 				if (iFrequencyReq == null || iFrequencyReq.equals(iFrequency))
@@ -539,7 +591,7 @@
 			else
 			{
 				// The order of this array sets the display order of the optional rows, and it must
-				// cover the same 11 conditions that getChildCount tests.
+				// cover the 11 conditions that getChildCount tests after the first three rows.
 				String [] strarray = new String[11];
 				strarray[0] = GetDotNameVal();
 				strarray[1] = GetSinglePressDGCVal();
